The question detail screen can show data from a request it has already moved past. If the answer list is refreshed while a load-more request is still in flight, the late page is appended to the fresh list and entries repeat. If the user opens the reward ranking or the waking reward for one answer and then for another, a slow reply for the first answer can overwrite what is shown for the second. Replies that belong to a superseded request should be ignored, so the screen only ever shows data for its latest request.

The presenter sends each request and, when the callback fires, passes the result straight to the view. Nothing connects a response to the state of the screen at the moment it arrives. The only thing the callbacks consult is the `page_num` captured when the request was built. That decides whether `getAns` or `loadMoreAns` is called, and whether `rewardRankSuccess` or `loadMoreRewardRankSuccess` is called. Requests are asynchronous, so their replies can arrive in any order and at any later time. Every reply is trusted as if it were the newest.

For the answer list this causes a concrete failure. Suppose the first page is loaded with `getAns(q, 0, 10)`, the user scrolls and triggers `getAns(q, 1, 10)`, and before that reply comes back they pull to refresh, which sends `getAns(q, 0, 10)` again. If the page-0 reply lands first, the view rebuilds the list. The old page-1 reply then lands and goes through `loadMoreAns`, so it is appended to a list that was just reset. The second page now sits directly after a fresh first page it was never fetched against. The result is duplicates or a gap, depending on what changed on the server. The failure path has the same problem: a superseded request that fails still calls `view.fail()`, which can disturb a list that loaded correctly.

The reward ranking has a second way to go wrong, because it is keyed by answer. The activity calls `rewardRank(String.valueOf(answerListBean.getAnswer_id()), ...)` for whichever answer the user picks. With `rewardRank("12", 0, 10)` followed quickly by `rewardRank("15", 0, 10)`, both replies go to `rewardRankSuccess`, and whichever arrives last wins. If answer 12's ranking is slower, the screen ends up showing answer 12's rewarders while the user is looking at answer 15. `wakingReward` is simpler, since it has no paging, but it races the same way. Two quick calls for different answers deliver two `RewardBean`s to `wakingRewardSuccess`, and the older one can be shown last.

I want each paged stream, and the waking reward, to carry a generation number. Starting a request that makes earlier ones obsolete advances the generation, and the callback captures the generation it was started under. On reply, a callback whose captured value no longer matches the current field belongs to a superseded request. It returns without touching the view. The counters are plain `int` fields on the presenter. The presenter is driven from the activity and its callbacks are probably delivered on the main thread, as is usual for these network callbacks, so no synchronisation should be needed.

The other remedy the code suggests is to dispose the superseded subscription. `requestJava` returns something that goes into `mDisposables`, so I could keep a reference to the last one and cancel it. I prefer the counter for two reasons. First, I would have to rely on the exact type of what `requestJava` returns and on how `mDisposables` removes entries, and this class only ever calls `add` on it. Second, a reply that has already been handed to the main thread may still run after cancellation. The generation check catches that case too. Disposal would also need its own bookkeeping for each stream, so it would not be simpler.

The main design question is what counts as superseding. For the answer list only a first-page request does. A load-more must not advance the generation. If it did, a fast scroll that asks for page 2 and then page 3 before page 2 returns would throw page 2 away, and the list would have a hole. So in `getAns` I increment `ansGeneration` only when `page_num` is 0, and a load-more just inherits the current value. In the example above, the first load makes the generation 1, the page-1 request also captures 1, and the refresh makes it 2. The late page-1 reply compares 1 with 2 and is dropped, while the refresh's own reply matches and is shown. Under the present lines that same reply is appended via `loadMoreAns`.

For the ranking a new first page supersedes, and so does a request for a different answer from the one whose ranking is current. To detect that I keep `rankAnswerId` next to `rankGeneration`. I compare with `TextUtils.equals`, which handles null and is already in the class that provides `isEmpty` here. A load-more for the same answer keeps the generation, for the same reason as the answer list. In the 12-then-15 example the generation goes from 1 to 2 and the remembered id becomes "15". Answer 12's late reply carries 1 and is ignored. Today it would overwrite the ranking shown for 15.

An odd corner is a load-more for an answer that has never had a first page, such as `rewardRank("15", 1, 10)` straight after answer 12's first page. That starts a new generation because the id differs. The reply still goes to `loadMoreRewardRankSuccess`, which is what the existing paging split does, and only answer 12's stale replies are cut off. An empty id and a null id are each treated as a distinct key, because `TextUtils.equals` does not count `""` and null as equal, even though the request leaves `answer_id` out of the map for both.

For `wakingReward` there is no paging, and each call is the user acting on a specific answer. So every call advances `wakeGeneration`, and only the reply to the most recent call reaches `wakingRewardSuccess`. The generation is not tied to the answer id. Asking twice for the same answer still means only the latest reply matters, and keying on the id would add a field without changing any outcome.

I leave `ans` and `reward` alone on purpose. They report the outcome of an action the user took, not a view of data that can go stale. Suppressing `ansSuccess` or `rewardFail` because a later action was started would hide a real result, so those callbacks stay as they are.

In `getAns`'s failure handler, `super.fail(baseBean)` still runs for a stale request. The network failure is real, and whatever the base callback does with it, probably a message or error logging, does not depend on the list. Only the `view.fail()` call is skipped when the generation no longer matches. The ranking and waking-reward callbacks never override `fail`, so they have nothing to suppress there.

The class header states what the view receives, and the javadoc on `wakingReward` says what is passed on. Both now need a sentence explaining that superseded replies are dropped, otherwise they would describe every success as reaching the view. The existing comment in `getAns`'s success about page 0 versus other pages stays true, and so does the one in `rewardRank` about the same split. New comments next to each generation bump say which requests advance it and why load-more does not.

Callers need no changes. The public method signatures are the same, the request maps are built exactly as before with the same keys and order, and the view methods called are unchanged. The only difference a caller can notice is that a superseded reply no longer produces a view callback. The activity probably resets its own page counter when it refreshes. If it advanced the counter for a load-more whose reply is now dropped, the refresh resets it anyway.

A test should drive a fake `RetrofitFactory` whose callbacks complete on command. Send page 0, then page 1, then page 0 again. Complete the second page-0 reply, then the page-1 reply, and assert that `loadMoreAns` is never called. Send page 0 and then pages 1 and 2 without completing anything, complete them out of order, and assert that both load-mores reach the view. For the ranking, request "12" and then "15", complete "12" last, and assert that `rewardRankSuccess` gets only answer 15's data. For the waking reward, two calls completed in reverse order should produce exactly one `wakingRewardSuccess`. A failure on a stale answer page should not produce `view.fail()`.

@@ -6,6 +6,12 @@
  * callback. Posting an answer and rewarding an answer report both success and failure to the view,
  * while the waking-reward and ranking requests pass on only success. Each request's subscription
  * is added to the inherited mDisposables.
+ *
+ * Replies can arrive out of order, so a reply that belongs to a request which has since been
+ * superseded is dropped instead of reaching the view: a first-page answer request supersedes every
+ * answer request still in flight, a first-page ranking request or a ranking request for another
+ * answer supersedes the rankings still in flight, and each waking-reward request supersedes the
+ * previous one. Load-more requests never supersede one another.
  */
 package com.lanrozo.ui.find.activity;
 
@@ -29,12 +35,45 @@
 	 */
 	private IssueDetailContract.View view;
 
+	/**
+	 * Generation of the answer list. A first-page request (page_num 0) starts a new generation, and
+	 * a reply whose generation is no longer current belongs to a list that has since been reloaded,
+	 * so it is neither shown nor appended.
+	 */
+	private int ansGeneration;
+
+	/**
+	 * Generation of the reward ranking, advanced by a first-page request or by a request for a
+	 * different answer than the one whose ranking is current.
+	 */
+	private int rankGeneration;
+
+	/**
+	 * Answer whose ranking the current rankGeneration belongs to; null before the first ranking
+	 * request.
+	 */
+	private String rankAnswerId;
+
+	/**
+	 * Generation of the waking reward; every wakingReward call advances it, so only the reply to the
+	 * latest call is passed on.
+	 */
+	private int wakeGeneration;
+
 	IssueDetailPresenter(IssueDetailContract.View view){
 		this.view=view;
 	}
 
 	@Override
 	public void getAns(int questionId, int page_num, int pageSize) {
+		// A first-page request replaces the whole list, so any answer request still in flight for
+		// the previous list is superseded. A load-more request keeps the current generation so that
+		// consecutive pages requested before the earlier ones return are not dropped.
+		if(page_num==0){
+			ansGeneration++;
+		}
+		final int generation=ansGeneration;
+
 		LinkedHashMap<String,Object> map=new LinkedHashMap<>();
 		map.put("question_id",questionId);
 		map.put("page_num",page_num);
@@ -44,6 +83,11 @@
 				.requestJava(Api.ansList, map, Answer.class, new NetWorkCallBack<Answer>() {
 					@Override
 					public void success(Answer answer) {
+						if(generation!=ansGeneration){
+							// The list was reloaded after this request was sent, so this page
+							// belongs to a list that is no longer shown.
+							return;
+						}
 						// Page 0 counts as a fresh load, and any other page, such as page_num 2,
 						// is appended through loadMoreAns instead, so callers must start paging at
 						// 0, not 1.
@@ -56,8 +100,12 @@
 
 					@Override
 					public void fail(BaseBean baseBean) {
-						// The base failure handling runs before the view is notified.
+						// The base failure handling runs before the view is notified, and still runs
+						// for a superseded request; only the view is spared a stale failure.
 						super.fail(baseBean);
+						if(generation!=ansGeneration){
+							return;
+						}
 						view.fail();
 					}
 				}));
@@ -117,10 +165,13 @@
 
 	/**
 	 * Both ids are optional here and are dropped when empty, so an empty map can be sent. Only
-	 * success is passed on; failure is handled by whatever NetWorkCallBack's own fail method does.
+	 * success is passed on, and only for the latest call; a reply to an earlier call that arrives
+	 * later is dropped. Failure is handled by whatever NetWorkCallBack's own fail method does.
 	 */
 	@Override
 	public void wakingReward(String answerId, String userId) {
+		final int generation=++wakeGeneration;
+
 		LinkedHashMap<String,Object> map=new LinkedHashMap<>();
 		if(!TextUtils.isEmpty(answerId)){
 			map.put("answer_id",answerId);
@@ -133,6 +184,10 @@
 				.requestJava(Api.wakePraise, map, RewardBean.class, new NetWorkCallBack<RewardBean>() {
 					@Override
 					public void success(RewardBean answer) {
+						if(generation!=wakeGeneration){
+							// A newer waking-reward request was sent after this one.
+							return;
+						}
 						view. wakingRewardSuccess(answer);
 					}
 				}));
@@ -140,6 +195,15 @@
 
 	@Override
 	public void rewardRank(String answerId, int page_num, int pageSize){
+		// A first page, or a page for another answer than the one whose ranking is current, starts
+		// a new generation, and rankings still in flight for the old one are then dropped. A
+		// load-more for the same answer keeps the generation.
+		if(page_num==0||!TextUtils.equals(answerId,rankAnswerId)){
+			rankGeneration++;
+			rankAnswerId=answerId;
+		}
+		final int generation=rankGeneration;
+
 		LinkedHashMap<String,Object> map=new LinkedHashMap<>();
 		map.put("page_num",page_num);
 		if(!TextUtils.isEmpty(answerId)){
@@ -151,6 +215,11 @@
 				.requestJava(Api.praiseList,map , RewardPerson.class, new NetWorkCallBack<RewardPerson >() {
 					@Override
 					public void success(RewardPerson answer){
+						if(generation!=rankGeneration){
+							// The ranking was reloaded or switched to another answer after this
+							// request was sent.
+							return;
+						}
 						// Uses the same paging split as getAns: page 0 goes to rewardRankSuccess,
 						// and later pages go to loadMoreRewardRankSuccess.
 						if(page_num==0){
